Fallback chains for custom actions can misbehave. If fallbacks point back at each other and every action reports it did not finish, the chain never ends. It keeps loading new action instances on the UI thread. A fallback name that matches no action just ends the run with no feedback. A null slot in the action array turns into a bare NullPointerException dialog. A chain that cannot go on should stop, and the user should see an error naming the broken fallback and the actions already tried. The two identical fallback-name scans should also become a single definition.

manageAction runs an action and then, while startAction returns false, follows the fallback. It loops with while(true) and a labelled continue. On each pass it reads a.getFallbackAction(), scans field.getActions() for the first action whose description equals that name, and jumps to it. When nothing matches, or there is no fallback, it returns. The comment on that scan says the run stops without a message.

That loop has three weak spots. It keeps no record of what it has already run, so a fallback that leads back to an earlier action spins forever. This covers A naming B and B naming A, and also A naming itself. Each pass calls CustomLoader.loadCustomAction again, so every turn builds a fresh instance and runs it again. This all happens inside a menu selection listener, so it is almost certainly on the UI thread, and the application freezes.

The second weak spot is the scan over field.getActions(). It calls act.getActionDescr() on every entry and never checks for null. The menu loop treats the first null as the end of the array. If the fallback name is not found before such a null, the scan throws a NullPointerException. The catch then shows that as a generic error dialog that says nothing about the configuration.

The third is the case where the array has no null and no match. Then the run just returns. The user picked a menu item, saw the first action decline, and gets nothing more. A misspelled fallback name looks exactly like a chain that ended on purpose.

A cycle here is not far-fetched. Actions that appear as someone's fallback are hidden from the menu, so in a pure A↔B loop neither shows up. But a visible action C whose fallback is A walks straight into it. For example, take three actions: A with fallback B, B with fallback A, and C with fallback A. All of them return false from startAction. The fallback set is {B, A}, so the menu offers only C. Today, choosing C runs C, then A, B, A, B and so on without end. With the new code the chain list grows to C, A, B. When the next fallback resolves to A again, the run stops with the message "Fallback chain loops back to action 'A' (chain: C -> A -> B -> A)", shown through the existing showErrMsgBox.

A second example: the array holds C with fallback "Z" and then a null. Today the scan hits the null and the user gets a NullPointerException dialog. If there were no null, the run would end silently. In both cases the new code reports "Fallback action 'Z' of action 'C' not found (chain: C)".

To carry the errors I throw a plain Exception inside the existing try. The catch already routes every Exception to showErrMsgBox, which opens IntViewErrorMessage over the control's shell. So both new failures reach the user the same way loader and action errors do. I don't need a new dialog path or a new exception type. I considered a separate message box, but it would duplicate what IntViewErrorMessage already does and give these errors a different look.

I track the chain as a List<Action> and test for a repeat by reference, with a stream anyMatch on c==next. I don't use a set of description strings. The reason is duplicate descriptions. The fallback lookup always resolves a name to the first action with that description, but the menu can offer a second action with the same description. If that second action names its own description as fallback, it goes to the first one, which is a different object and not necessarily a loop. Comparing objects reports a loop only when the very same action would run again. That is exactly when the loop would otherwise never end, because every later step is resolved by name and so is deterministic. I don't rely on Action.equals, which probably isn't overridden, but I don't want to depend on that either.

The lookup moves into a small helper. It stops at the first null, like the menu and hover loops, and compares with descr.equals(act.getActionDescr()), so a null description cannot throw. The result is unchanged whenever the old scan found a match before any null, because it is the same first match in the same order. Where the old scan would have thrown on a null, or silently found nothing, the new code now gives the not-found message. A third helper joins the descriptions of the chain with " -> " for the messages, using Collectors, which is already imported.

Some behaviour stays as it is on purpose. If startAction returns true, the run ends. If the current action has no fallback, or an empty one, the run ends quietly, because the action itself chose not to finish and that is not a configuration error. Each pass still loads a fresh instance and passes getActionParms to loadParameters. I replace the misleading comment about stopping without a message with comments on the new checks, and I extend the header comment to say that a missing or looping fallback stops the run with an error dialog.

The fallback-name set is built by the same eight-line stream in both the right-click branch and the hover branch. That set decides which actions are chain-only, so the cycle work depends on it too. I move it into one method, and both branches call it. I keep its behaviour exactly. It still filters nulls rather than stopping at the first one, and it still collects into a Set, so the menu and the hover scan skip the same actions as before. The new imports are ArrayList and List. Arrays stays in use inside that method.

Nothing changes for callers. The constructor and handleEvent keep their signatures, so connectActions(new CustomActionVideo(vf)) keeps working as it does now. Menu contents, submenu grouping, tooltip logic and the tooltip texts are all untouched.

Tests should pin down a few things: the self-loop A→A reached from a visible C, the two-step loop from the example with its exact message, and a chain that ends on a true result partway through. They should also cover a missing fallback both with and without a trailing null in the array, and a chain that ends on an empty fallback with no dialog. Finally, a test with two actions sharing a description should confirm that a fallback to the shared name resolves to the first one and is not reported as a loop unless that first action leads back again.

@@ -3,7 +3,9 @@
  * menu from the field's actions, and a hover can fill the control's tooltip from an SQL query.
  * Selecting a menu item runs that action through manageAction. manageAction loads the custom
  * action class by name and passes it its parameters. While an action reports that it did not
- * finish, manageAction moves on to the action named as its fallback. Actions that are another
+ * finish, manageAction moves on to the action named as its fallback. A fallback name that matches
+ * no action, or a fallback that leads back to an action already run in the same chain, stops the
+ * run with an error dialog that lists the chain. Actions that are another
  * action's fallback are left out of the menu and out of the hover scan, so they run only through
  * that chain.
  */
@@ -19,8 +21,10 @@
 import com.pelladex.intview.video.VideoFile;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +49,21 @@
 	public CustomActionVideo(VideoField field) {
 		super();
 		this.field=field;
+	}
+	
+	/**
+	 * Names used as fallback by some action of the field. These actions are reached only through
+	 * a fallback chain, so they are kept out of the menu and out of the hover scan.
+	 */
+	private Set<String> fallbackNames() {
+		return Arrays.asList(field.getActions()).stream()
+				.filter((a)->{
+					return (a!=null && a.getFallbackAction()!=null && !a.getFallbackAction().isEmpty());
+				})
+				.map((a)->{
+					return a.getFallbackAction();
+				})
+				.collect(Collectors.toSet());
 	}
 	
 	public void handleEvent(Event event) {
@@ -72,14 +91,7 @@
 			// Submenus are created lazily, one per distinct submenu name, and looked up here so
 			// that actions sharing a name land in the same cascade.
 			Map<String, Menu> submenu=new HashMap<>();
-			Set<String> fba=Arrays.asList(field.getActions()).stream()
-					.filter((a)->{
-						return (a!=null && a.getFallbackAction()!=null && !a.getFallbackAction().isEmpty());
-					})
-					.map((a)->{
-						return a.getFallbackAction();
-					})
-					.collect(Collectors.toSet());
+			Set<String> fba=fallbackNames();
 			for (Action a:field.getActions()) {
 				// The action array is read up to its first null entry; anything after it is
 				// ignored.
@@ -115,14 +127,7 @@
 		}
 		// This branch runs only when the configured hover event is SWT.MouseHover itself.
 		if (event.type==SWT.MouseHover && event.type==VideoBuilder.getMouseHoverEvent()) {
-			Set<String> fba=Arrays.asList(field.getActions()).stream()
-					.filter((a)->{
-						return (a!=null && a.getFallbackAction()!=null && !a.getFallbackAction().isEmpty());
-					})
-					.map((a)->{
-						return a.getFallbackAction();
-					})
-					.collect(Collectors.toSet());
+			Set<String> fba=fallbackNames();
 			for (Action a:field.getActions()) {
 				if (a==null) {
 					break;
@@ -153,8 +158,11 @@
 	
 	private void manageAction(Action a) {
 		try {
-			actionLoop:
+			// Actions run so far in this chain, in order; used to spot a fallback that leads back
+			// to one of them and to describe the chain in error messages.
+			List<Action> chain=new ArrayList<>();
 			while(true) {
+				chain.add(a);
 				// Each pass loads a fresh instance of the current action's class; startAction
 				// returning true ends the run.
 				var genAct=CustomLoader.loadCustomAction(field, a.getActionClass());
@@ -163,23 +171,52 @@
 				if (done) {
 					return;
 				}
-				if (a.getFallbackAction()!=null && !a.getFallbackAction().isEmpty()) {
-					// The fallback is the first action whose description equals the fallback name.
-					// When none matches, or there is no fallback, the run stops without a message.
-					for(Action act:field.getActions()) {
-						if (act.getActionDescr().equals(a.getFallbackAction())) {
-							a=act;
-							continue actionLoop;
-						}
-					}
-				}
-				return;
+				// Without a fallback the run stops quietly, as the action itself chose not to finish.
+				var fallback=a.getFallbackAction();
+				if (fallback==null || fallback.isEmpty()) {
+					return;
+				}
+				var next=findAction(fallback);
+				if (next==null) {
+					throw new Exception("Fallback action '"+fallback+"' of action '"+a.getActionDescr()
+							+"' not found (chain: "+describeChain(chain)+")");
+				}
+				// The same action coming back means the chain would run forever.
+				if (chain.stream().anyMatch((c)->c==next)) {
+					throw new Exception("Fallback chain loops back to action '"+fallback
+							+"' (chain: "+describeChain(chain)+" -> "+fallback+")");
+				}
+				a=next;
 			}
 		} catch (Exception e) {
-			// Any exception from loading or running an action in the chain is shown in an error
-			// dialog over the control's shell.
+			// Any exception from loading or running an action in the chain, including a missing
+			// or looping fallback, is shown in an error dialog over the control's shell.
 			showErrMsgBox(e);
 		}
+	}
+	
+	/**
+	 * Returns the first action, before the first null entry, whose description equals descr,
+	 * or null when there is none.
+	 */
+	private Action findAction(String descr) {
+		for (Action act:field.getActions()) {
+			if (act==null) {
+				break;
+			}
+			if (descr.equals(act.getActionDescr())) {
+				return act;
+			}
+		}
+		return null;
+	}
+	
+	private String describeChain(List<Action> chain) {
+		return chain.stream()
+				.map((c)->{
+					return c.getActionDescr();
+				})
+				.collect(Collectors.joining(" -> "));
 	}
 	private String recuperaTooltip(Action a)throws Exception {
 		String tooltext=null;
